The ring buffer is built to signal end of input: once the end is set, writes are refused and reads return -1 after the last bytes. But nothing can ever set that end, so a reader can never tell a finished stream from a slow one. Producers need a way to declare the end, and consumers a way to check for it.

The buffer already handles the end of input everywhere except where it starts. `write` only copies when `endPos < 0`. `getFreeSpace` returns 0 once `endPos >= 0`. `read` returns -1 when `endPos >= 0 && readPos >= writePos`. Yet `endPos` starts at -1 and nothing assigns it, so all three branches are dead. A consumer reading an empty buffer always gets 0 and has to guess whether more data is coming. The header comment describes the end-of-input behaviour as if it could be reached, which it cannot today.

The fix is a public, synchronized `markEnd()` that records `endPos = writePos`, plus an `isEnded()` query. Setting it to the current write position, rather than to any other non-negative value, keeps the value meaningful as "where the input ended". I want `markEnd()` to be idempotent. Only the first call stores the position, so a second call from a cleanup path cannot move the end. Both methods are synchronized like `read`, `write` and `flush`. That keeps the long field consistent and visible across the producer and consumer threads. I keep the current semantics of `read` and `write` and do not add blocking or notification. Those would change what existing callers get, and the present code is purely non-blocking.

Take a buffer of capacity 8. Write "abcdef" and read with length 8. Today that returns 6, and every later read returns 0 forever. With the end marked after the write, the first read still returns 6, the next returns -1, and a further `write` of "gh" returns 0 because `write` only copies when `endPos < 0`. If I call `flush()` after `markEnd()`, `readPos` jumps to `writePos`, so the next read returns -1 straight away. That fits "discard the rest". Without `markEnd()` nothing changes at all, so the existing sequence of writes, reads, `getFreeSpace` and `flush` behaves exactly as before.

The header comment needs a short mention of who sets `endPos`. A test should check four things. Writes after `markEnd()` return 0. Pending bytes are still readable. The read after draining returns -1. A second `markEnd()` after more reads does not change the outcome.

@@ -1,8 +1,8 @@
 /*
  * Fixed-size byte ring buffer with synchronized read and write. writePos and readPos are
  * ever-growing byte counts that are mapped into the array by modulo, so their difference is the
- * number of unread bytes. endPos marks the end of input: once it is non-negative, writes are
- * refused, and reads return -1 after the remaining bytes are drained.
+ * number of unread bytes. endPos marks the end of input and is recorded by markEnd(); once it is
+ * non-negative, writes are refused, and reads return -1 after the remaining bytes are drained.
  */
 package com.taobao.statistic.util;
 
@@ -100,6 +100,23 @@
     }
 
     /**
+     * 标记输入结束, 之后的写入将被拒绝, 剩余数据读完后read返回-1
+     */
+    public synchronized void markEnd() {
+        // Only the first call records the end; later calls keep the original position.
+        if (endPos < 0) {
+            endPos = writePos;
+        }
+    }
+
+    /**
+     * 是否已标记输入结束
+     */
+    public synchronized boolean isEnded() {
+        return endPos >= 0;
+    }
+
+    /**
      * 获取可读字节数
      */
     public int getAvailable() {
